StatusMenuLambda accepts any integer as its kind. A kind that stands for no menu piece still draws something: the sentence telling the user to unhide contacts under Settings › Privacy › Hidden status updates. A mistaken number therefore puts unrelated privacy advice into a status menu or sheet, and nothing shows that the kind was wrong.

A kind outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created. All thirty existing instances must keep drawing exactly what they draw today, including HIDDEN_STATUS_DEFAULT, and the hidden-status sentence should have a single wording to maintain.

The constructor stores whatever integer it receives, and the comment on the field says so openly: the value is not range-checked, and anything outside 0 to 28 draws the default text. That text is not neutral. It is the full sentence about unhiding people in the privacy settings, which makes sense only beside a hidden status. So the switch has no notion of an invalid kind; it has a real menu piece that doubles as the answer to every mistake.

The cause is that kind 29, held by HIDDEN_STATUS_DEFAULT, has no case of its own. It is a legitimate instance, but it relies on the default branch to be drawn. As long as that holds, the default branch cannot report anything, because it cannot be told apart from the normal path of a valid constant. Giving kind 29 an explicit place in the switch is therefore the first step, and refusing unknown kinds in the default branch only becomes possible after it.

Two inputs make this concrete. Take new StatusMenuLambda(30) and call k with a composer and the flags value 7. Today the constructor accepts it, 7 & 3 gives 3, the skip condition fails, and Q6_2.b draws the hidden-status sentence. With the change, the constructor throws IllegalArgumentException with the message "Unknown status menu kind: 30", and no object exists to be drawn. A kind of -1 goes the same way, with -1 in the message.

The second input is HIDDEN_STATUS_DEFAULT itself with the same flags. Today it falls to default and draws the sentence with 6, 0 and 131070 as the last arguments. Afterwards it enters the branch it shares with kind 10, which passes the same string and makes the same skip test. With flags 6 the low bits are 2, so the outcome still depends on composer.C(), exactly as before. Nothing that this instance draws or returns is different.

I let kind 29 share the branch of kind 10 rather than copy the old default body into a new case. The comment in case 10 already warns that changing the sentence there alone leaves kind 29 with the old wording. A separate case would fix the fallback but keep that trap. The two bodies are the same apart from their comments, so stacking the two labels costs nothing and leaves one copy of the text.

For the refusal itself I considered three places. Drawing nothing in the default branch would stop the wrong advice, but a blank row in a menu is nearly as hard to trace. Throwing only from k would be honest but late: the failure would surface while a screen is being composed, away from the line that chose the number. The constructor is where the bad value enters, so the stack trace there points at the culprit. It is also the only place that sets the field, which is final, so one check there covers the whole life of the object.

The default branch still has to exist, because k must return or throw on every path. I make it throw IllegalStateException carrying the kind. No instance that passes the constructor reaches it today, since kinds 0 to 29 all have a case by then. It guards one future slip: somebody raises the upper bound for a new piece and forgets to write its case. That is a fault in this class rather than in a caller's argument, hence the different exception type.

The upper bound becomes a private constant, LAST_KIND, set to 29. The shared instances are built while the class initialises, so I have to be sure that the bound is usable inside the constructor at that moment. It is a static final int with a literal value, which Java treats as a compile-time constant, so the textual order of the fields does not matter. The reverse slip, adding a shared instance with kind 30 without raising the bound, fails as soon as the class loads, which is loud enough to be caught at once.

Callers should not notice anything for valid kinds. The wrappers in StatusLambdas, StatusCommonLambdas and StatusSheetLambdas pass named instances such as HIDDEN_STATUS_NOTICE and CHANGE_FONT, never raw numbers. The constructor stays public with the same signature. Any code elsewhere that builds its own instance with an out-of-range number would now get the exception; I think that is unlikely, but a search for direct constructor calls is worth doing before this goes in.

Several comments become false and have to move with the behaviour: the class header, the notes on HIDDEN_STATUS_DEFAULT and on kind, the warning in case 10, and the list of plain text cases in case 5 that ends with default. A test should pin that -1 and 30 are refused, that 0 and 29 are accepted, and that kinds 10 and 29 draw the same sentence. Checking that every kind from 0 to 29 gets through k without IllegalStateException would also keep the bound and the switch in step.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of a status menu, sheet or reply field for each of thirty shared instances,
- * whose kind picks a switch case. Every case turns obj into an O0.p_2 composer, tests the flags in
- * obj2, and either calls composer.P() or draws: an icon through L0.x2_2.a, a text through Q6_2.b,
- * or a painter through FeedComponentsKt.PainterBox. No state changes between calls, so the
+ * whose kind picks a switch case; kinds 10 and 29 share one. A kind outside 0 to 29 has nothing to
+ * draw and is refused by the constructor. Every case turns obj into an O0.p_2 composer, tests the
+ * flags in obj2, and either calls composer.P() or draws: an icon through L0.x2_2.a, a text through
+ * Q6_2.b, or a painter through FeedComponentsKt.PainterBox. No state changes between calls, so the
  * wrappers in StatusLambdas, StatusCommonLambdas and StatusSheetLambdas share these instances, and
  * k always returns b8.A_2.a.
  */
@@ -88,17 +89,29 @@
     public static final StatusMenuLambda DELETE_STATUS_ACTION = new StatusMenuLambda(28);
 
     /**
-     * Kind 29 has no case of its own and reaches default.
+     * Kind 29 shares the case of HIDDEN_STATUS_NOTICE, kind 10, and draws the same sentence. It is
+     * an ordinary kind, not a fallback for unknown ones.
      */
     public static final StatusMenuLambda HIDDEN_STATUS_DEFAULT = new StatusMenuLambda(29);
 
     /**
-     * Set once in the constructor and not range-checked; any value outside 0 to 28 draws the
-     * default text.
+     * Highest kind that k can draw; raise it together with the case for a new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, which only lets 0 to LAST_KIND through.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no case in k, so that a wrong number
+     * fails where it is chosen and not while a menu is being drawn.
+     */
     public StatusMenuLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown status menu kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -173,7 +186,7 @@
                 } else {
                     // Plain text cases give Q6_2.b only the string and composer, with 6 and
                     // 131070, leaving the other parameters null, zero or false; cases 6, 8, 10,
-                    // 12, 15, 16, 18, 21, 23 and default follow this shape.
+                    // 12, 15, 16, 18, 21, 23 and 29 follow this shape.
                     Q6_2.b("Edit caption", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return b8.A_2.a;
@@ -222,13 +235,13 @@
                 }
                 return b8.A_2.a;
             }
-            case 10: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The same sentence appears in default, so editing it only here leaves kind 29
-                    // and unknown kinds with the old wording.
+            case 10:
+            case 29: {
+                O0.p_2 composer = O0.p_2.of(obj);
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Kinds 10 and 29 both draw this sentence, so its wording is kept only here.
                     Q6_2.b("You can unhide them in Settings › Privacy › Hidden status updates.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return b8.A_2.a;
@@ -418,15 +431,9 @@
                 return b8.A_2.a;
             }
             default: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Reached by kind 29 and by any kind outside 0 to 28; shows the same
-                    // hidden-status sentence as case 10.
-                    Q6_2.b("You can unhide them in Settings › Privacy › Hidden status updates.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
+                // Every kind the constructor accepts has a case above; getting here means that
+                // LAST_KIND was raised without adding the case for the new kind.
+                throw new IllegalStateException("No case for status menu kind: " + this.kind);
             }
         }
     }
